A game scene that has been discarded still behaves as if it were live. Its per-frame work goes on, including the network loop and the back-key exit dialog. It still gets drawing, input, focus, event and data callbacks, and a late resource load turns the waiting state back on. Once a scene is discarded, all of this should stop, even when the discard happens partway through a frame. A message box answered after that should simply return true. Otherwise torn-down scenes can run their own code and disturb the scene that follows. Live scenes must behave as they do today.

The gate at the top of p_OnUpdate looks at two booleans, m_isLoaded and m_isEntered, and returns if either is false. That covers the start of a scene's life but not its end. p_OnDiscard only calls p_OnSceneDiscard and records nothing, so a scene that was loaded and entered still passes the gate after it is torn down.

Take a scene with m_isLoaded true and m_isEntered true, and call p_OnDiscard on it. On the next p_OnUpdate, the present condition evaluates to false or false, so the method goes on. It reads the tick, runs the network loop if g_gamenet is set, runs p_OnSceneUpdate, and then checks the back key. With a third operand that is true after the discard, the same call returns before it reads the tick.

The same gap exists inside a single frame. The gate is asked once, at the top, but p_OnLoop and p_OnSceneUpdate both run arbitrary game code after it. The network loop probably dispatches server messages, and one of those can plausibly lead to a scene being discarded. Today p_OnSceneUpdate would then run on the scene that has just been torn down. So it is not enough to check at the top; the question has to be asked again after each of those two steps.

The back key has its own small version of this. p_OnSystemKeyHit offers the market's exit dialog whenever p_OnHitKeyBack returns false. A hook that leaves the scene by discarding it, but returns false, makes the dialog appear over whatever comes next. I treat a discard inside that hook as having dealt with the key, whatever the hook returns. The method still returns 0 in every case.

The callbacks outside the frame are no better. p_OnClick, p_OnFocus, the drag pair, p_OnEvent, p_ReceiveMethod and the rest forward without any condition. The worst is p_OnResourceQueueLoaded, which turns on the waiting state before it calls the hook. If a queue finishes after its scene is gone, say with the name "ui", the present lines call p_SetWaitingState(true,true,0.5f) and then run the dead scene's hook. The waiting state belongs to the shared message scene, so the scene now in play gets it. Under the new lines neither call happens.

I considered clearing m_isLoaded and m_isEntered in p_OnDiscard instead of keeping a separate fact. That would close the gate at the top of p_OnUpdate with almost no new code. But the comment there says m_isLoaded is set by OnEnterFinish and that m_isEntered is never set in this class, so a late finish or outside code could raise both again on a dead scene. Other code may also read those two fields, and I do not want their meaning to shift.

Gating the callbacks on loaded and entered would also be wrong. A scene can legitimately receive events or finish a resource queue before it is entered; loading is exactly when the queue callback matters. Holding those back would change how live scenes start. What I need is narrower: a fact that is false for the whole life of a scene and becomes true only when it is discarded. So I add a boolean field, m_isSceneDiscarded, which starts false.

The field's initial value matters because not every scene goes through the framework's own construction method. A test in the program assigns a plain new c_sGameScene() to the game's m_gameScene. A field initialiser covers that path, so such a scene counts as live without further setup.

The order inside p_OnDiscard needs a decision. I set the flag after p_OnSceneDiscard returns, not before. Teardown code may remove children or drop focus, and the callbacks this raises reach the scene today; a subclass may rely on them while it cleans up. Setting the flag afterwards leaves that stretch exactly as it is. I also leave a repeated p_OnDiscard forwarding each time, because suppressing a second teardown is a separate question.

For the guards, I apply one rule to the wrappers I touch: if the scene is discarded, return before anything else. That includes p_OnSpriteEvent and p_OnPress, although their hooks only return 0 at present, since an exception to the rule would be harder to explain than the check itself. p_OnAddChild and p_OnRender get the same treatment, as neither should reach a scene whose resources may already be released.

Two of the wrappers return values, so they need an answer for a discarded scene. p_ReceiveMethod always returns 0, and it keeps doing so. p_OnMessageBox passes on the result of p_OnUIMessageBox, whose default here is true. I return true for a discarded scene, which is what a scene without its own handler already answers. The caller then sees the ordinary reply, while a dead subclass's handler is not run.

The flag is never reset, so discarding is final for that object. I believe this matches how scenes are used, but it still has to be checked that nothing puts a discarded scene back into play. A second point to check is the network loop: if the framework were to keep updating only the old scene during a handover, messages would wait until the next scene is loaded and entered. That is probably right, since a dead scene should not be handling them.

The comments need to keep up. The header describes the wrappers as forwarding and says finished loading turns on the waiting state, so it should say that this ends with the discard. The description of p_OnSystemKeyHit says the exit dialog is offered whenever the hook does not return true, which gains an exception. The note about the tick in p_OnUpdate stays correct: it is still read once, and the network loop still comes before the scene update and the key check.

A test should use a small subclass that counts its hook calls. It should pin down that a loaded and entered scene runs p_OnSceneUpdate once per p_OnUpdate, and not at all after p_OnDiscard. It should discard from inside p_OnSceneUpdate and check that p_OnHitKeyBack is not asked in that frame. It should also check that clicks and received data stop after the discard, that p_OnMessageBox returns true without calling a subclass that would return false, and that a callback raised during p_OnSceneDiscard still arrives.

@@ -2,7 +2,8 @@
  * Base scene that turns framework callbacks into scene hooks: most final On* wrappers forward to a
  * matching OnScene* method that does nothing here. Per-frame work in OnUpdate runs only once the
  * scene is both loaded and entered. Scene change requests and finished resource loading turn on
- * the message scene's waiting state.
+ * the message scene's waiting state. OnDiscard ends all of this: a discarded scene does no
+ * per-frame work, and its wrappers return without forwarding or touching the waiting state.
  */
 package com.jalmeno.mjdld;
 
@@ -16,6 +17,12 @@
 	boolean m_isLoaded=false;
 	boolean m_isEntered=false;
 	/**
+	 * Set once OnDiscard has run the subclass teardown and never cleared again. Kept apart from
+	 * m_isLoaded and m_isEntered because callbacks may rightly arrive before those two are set,
+	 * but none should reach the scene after it is discarded.
+	 */
+	boolean m_isSceneDiscarded=false;
+	/**
 	 * Stays -1 until ChangeScene3 stores a requested target.
 	 */
 	int m_nextscene=-1;
@@ -40,6 +47,10 @@
 		return true;
 	}
 	public final boolean p_OnMessageBox(boolean t__isOk,int t__boxId){
+		// A discarded scene gives the same answer as a scene without its own handler.
+		if(m_isSceneDiscarded){
+			return true;
+		}
 		return p_OnUIMessageBox(t__isOk,t__boxId);
 	}
 	/**
@@ -55,18 +66,29 @@
 		return 0;
 	}
 	public final void p_OnAddChild(){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneAddChild();
 	}
 	public int p_OnSceneDiscard(){
 		return 0;
 	}
+	/**
+	 * Ends the scene's life. The flag is set after the hook, so callbacks raised by the teardown
+	 * itself still reach the subclass.
+	 */
 	public final void p_OnDiscard(){
 		p_OnSceneDiscard();
+		m_isSceneDiscarded=true;
 	}
 	public int p_OnSceneRender(){
 		return 0;
 	}
 	public final void p_OnRender(){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneRender();
 	}
 	public final int p_OnGameUpdate(){
@@ -84,12 +106,13 @@
 	}
 	/**
 	 * A subclass consumes the back key by returning true from OnHitKeyBack; otherwise the market's
-	 * exit dialog is offered. The result is 0 either way, so callers cannot tell whether the key
-	 * was handled.
+	 * exit dialog is offered, unless the hook discarded this scene. The result is 0 either way, so
+	 * callers cannot tell whether the key was handled.
 	 */
 	public final int p_OnSystemKeyHit(){
 		if(p_Hit_Key_BACK()){
-			if(p_OnHitKeyBack()){
+			// A hook that discarded the scene has dealt with the key, whatever it returns.
+			if(p_OnHitKeyBack() || m_isSceneDiscarded){
 				return 0;
 			}
 			if(bb_base_scene.g_gmarket.p_OnGameExitDialog()){
@@ -98,9 +121,14 @@
 		}
 		return 0;
 	}
+	/**
+	 * Any step of a frame can discard this scene, so the flag is checked again between steps and
+	 * the rest of the frame is dropped once it is set.
+	 */
 	public void p_OnUpdate(){
 		// m_isLoaded is set by OnEnterFinish, while m_isEntered is never set in this class.
-		if(m_isLoaded==false || m_isEntered==false){
+		// Neither is cleared by OnDiscard, so the end of the scene is checked separately.
+		if(m_isLoaded==false || m_isEntered==false || m_isSceneDiscarded){
 			return;
 		}
 		// The tick is read once and passed to the network loop, which runs before the scene
@@ -109,32 +137,54 @@
 		if(bb_base_scene.g_gamenet!=null){
 			bb_base_scene.g_gamenet.p_OnLoop(t_nowTime);
 		}
+		// Discarded while the network loop ran.
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnGameUpdate();
 		p_OnSceneUpdate();
+		// Discarded by its own update: the back key is no longer this scene's business.
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSystemKeyHit();
 	}
 	public int p_OnSceneEvent(c_sObject t_sender,c_sEvent t_event,int t_eventid){
 		return 0;
 	}
 	public final void p_OnEvent(c_sObject t_sender,c_sEvent t_event,int t_eventid){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneEvent(t_sender,t_event,t_eventid);
 	}
 	public final int p_OnSceneSpriteEvent(c_sObject t_sender,String t_name,c_sBoneNode t_node){
 		return 0;
 	}
 	public final void p_OnSpriteEvent(c_sObject t_sender,String t_name,c_sBoneNode t_node){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneSpriteEvent(t_sender,t_name,t_node);
 	}
 	public int p_OnSceneClick(c_sObject t_sender,float t_x,float t_y){
 		return 0;
 	}
 	public final void p_OnClick(c_sObject t_sender,float t_x,float t_y){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneClick(t_sender,t_x,t_y);
 	}
 	public int p_OnSceneResourceQueueLoaded(String t_name){
 		return 0;
 	}
 	public final void p_OnResourceQueueLoaded(String t_name){
+		// The message scene is shared, so a queue that finishes after the discard must not turn
+		// on the waiting state over the scene that follows.
+		if(m_isSceneDiscarded){
+			return;
+		}
 		// The waiting state is turned on before the subclass hook runs.
 		p_SetWaitingState(true,true,0.5f);
 		p_OnSceneResourceQueueLoaded(t_name);
@@ -143,30 +193,45 @@
 		return 0;
 	}
 	public final void p_OnLostFocus(c_sObject t_sender){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneLostFocus(t_sender);
 	}
 	public int p_OnSceneFocus(c_sObject t_sender){
 		return 0;
 	}
 	public final void p_OnFocus(c_sObject t_sender){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneFocus(t_sender);
 	}
 	public int p_OnSceneBeginDrag(c_sObject t_sender){
 		return 0;
 	}
 	public final void p_OnBeginDrag(c_sObject t_sender){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneBeginDrag(t_sender);
 	}
 	public int p_OnSceneEndDrag(c_sObject t_sender,float t_x,float t_y,float t_x1,float t_y1){
 		return 0;
 	}
 	public final void p_OnEndDrag(c_sObject t_sender,float t_x,float t_y,float t_x1,float t_y1){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnSceneEndDrag(t_sender,t_x,t_y,t_x1,t_y1);
 	}
 	public final int p_OnScenePress(c_sObject t_sender,float t_x,float t_y){
 		return 0;
 	}
 	public final void p_OnPress(c_sObject t_sender,float t_x,float t_y){
+		if(m_isSceneDiscarded){
+			return;
+		}
 		p_OnScenePress(t_sender,t_x,t_y);
 	}
 	public final int p_OnEnterFinish(){
@@ -177,6 +242,10 @@
 		return 0;
 	}
 	public final int p_ReceiveMethod(c_List12 t_data){
+		// Data that arrives after the discard has no scene left to show it.
+		if(m_isSceneDiscarded){
+			return 0;
+		}
 		p_UIReceiveMethod(t_data);
 		return 0;
 	}
